The community publish button builds its share popup from scratch every time it is tapped. Each tap re-inflates the layout, creates a new PopupWindow and wires a new click listener, even though nothing about the popup changes between taps in the same screen. Tapping the button again while the popup is open stacks a second popup over the first.

The popup should be built once per activity and reused on later taps. It should still open empty every time. A tap while it is already open should leave it alone. It must not keep a destroyed activity alive.

Today `show` does all of its setup work on every call. It inflates `R.layout.popup_share`, looks up `et_share_content`, creates a focusable full-width `PopupWindow` and attaches an anonymous `OnClickListener` to `btn_share_send`. Only then does it call `showAsDropDown(anchor)`. The fragment calls `ShareHelper.getInstance().show(getActivity(), btn_upload)` from its upload button, so the button is the hot path. Every tap pays for a layout inflation and a fresh window object. All of that is thrown away when the popup is dismissed, by sending or by touching outside it. The header comment even states the design outright: INSTANCE holds no state and each show builds a new popup.

The cost is not in the request. `publish` already runs on the io scheduler. The waste is the repeated inflation and object creation on the main thread for an identical view. A user who opens the popup, backs out and opens it again pays twice for nothing.

I want the singleton to keep the popup it built, together with its `EditText` and the activity it belongs to. Later calls for the same activity then just reset and show it. The obvious risk is the leak that comes with caching views in a static singleton. The popup's content view holds its context, which is the activity. A strong field that outlives the activity would pin the whole screen.

A `WeakReference` to the popup would not help. While the popup is closed, nothing else holds it, so it could be collected at any moment and the reuse would be unreliable. A `WeakHashMap` keyed by activity fails too: the value points back at its own key.

So I tie the cached popup's lifetime to the activity explicitly. When the popup is built, the helper registers an `Application.ActivityLifecycleCallbacks`. When `onActivityDestroyed` fires for the owner, it unregisters itself, dismisses the popup if it is showing and drops all three fields. The same release runs when `show` is called with a different activity, so only one popup and one registration exist at a time. Unregistering from inside the destroyed callback is safe because the application copies its callback list before dispatching. Everything here runs on the main thread, as `show` and the click listener already do, so the fields need no synchronisation.

Two behaviours have to be kept deliberately. First, a freshly inflated popup always opens with an empty `EditText`. A reused one would still hold whatever the user typed before touching outside to dismiss it. So `show` clears the text before showing.

Second, the send handler keeps its logic exactly: trim, warn with "请输入内容" and stay open when the text is empty, otherwise dismiss and publish. The listener captures the local popup and `EditText` built with it, not the fields. That way an old listener can never act on a popup built later.

One behaviour changes on purpose. When the popup is already showing and `show` is called again, the new code returns early, without clearing the text or showing anything. Today that second call stacks another popup on top of the first. With a reused window, `showAsDropDown` on a showing popup would do nothing anyway, and clearing the text under the user's fingers would be wrong.

Some examples. Say the user taps the upload button, dismisses by touching outside, and taps again in the same activity. Today that gives two inflations and two `PopupWindow` objects. With the change, the first tap inflates once and the second only clears the text and shows the same window. Now say the user types "  hi  ", touches outside and reopens. Today the new popup is empty because it is new. After the change it is empty because `show` clears it. Pressing send with "  hi  " still posts "hi" and dismisses the popup, as before. Finally, say the user taps twice quickly while the popup is open. Today there are two stacked popups. After the change there is one, with the typed text left intact.

Besides the method bodies, the change needs two imports, `android.app.Application` and `android.os.Bundle`, for the callback interface. The header comment must also be corrected, since INSTANCE now holds state. The focusable comment moves into the building code unchanged.

A test should pin down several things. Two `show` calls for one activity inflate the layout only once and present the same window. A second `show` while the popup is open neither clears the text nor adds a window. A reopened popup starts empty. Destroying the owning activity releases the popup and unregisters the callbacks. A `show` from a new activity builds a fresh popup bound to that activity.

@@ -3,11 +3,14 @@
  * pressed, it checks the typed text and posts it through the app's CommonService with RxJava.
  * Control goes from show to the click listener to publish. The popup is dismissed before the
  * request starts, so the server's answer or a network error reaches the user only as a toast.
- * INSTANCE holds no state; each show builds a new popup.
+ * INSTANCE keeps the popup of the last activity it was shown in and reuses it for later shows
+ * there; the popup is released when that activity is destroyed or another activity asks for it.
  */
 package com.dalsalor.guardian.mvp.ui.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,69 @@
 public class ShareHelper {
     private static final ShareHelper INSTANCE = new ShareHelper();
 
+    private PopupWindow popup;
+    private EditText content;
+    private Activity owner;
+
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+    };
+
     public static ShareHelper getInstance() {
         return INSTANCE;
     }
 
     public void show(final Activity activity, View anchor) {
+        if (popup == null || owner != activity) {
+            build(activity);
+        } else if (popup.isShowing()) {
+            return;
+        }
+        // A reused popup must open empty, as a freshly inflated one does.
+        content.setText("");
+        popup.showAsDropDown(anchor);
+    }
+
+    private void build(final Activity activity) {
+        release();
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
         final EditText content = view.findViewById(R.id.et_share_content);
         // Passing true as focusable lets the EditText inside the popup take key input.
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.content = content;
+        this.popup = popup;
+        this.owner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         view.findViewById(R.id.btn_share_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +110,19 @@
                 publish(activity, text);
             }
         });
-        popup.showAsDropDown(anchor);
+    }
+
+    private void release() {
+        if (owner == null) {
+            return;
+        }
+        owner.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        content = null;
+        owner = null;
     }
 
     /**
